Reading a DHCP reply is unreliable. What one reply says about where its options are kept still affects later queries. A single padding byte makes the option after it disappear. Leftover bytes of an earlier datagram can be read as part of a shorter one. An option 252 value sent in several parts comes back as its first part only.

Each reply should be judged only on the bytes it brought. Padding should be harmless, and split values should come back whole. Datagrams too short to be a reply should be ignored, and an area cut short should not hide an answer elsewhere in the reply.

The reply reader has several faults with one root: it does not treat a reply as a self-contained thing with a known size and its own state. The state sits in two static booleans, the size is taken from the buffer and not from the datagram, and the option loop knows only the simplest shape of an option list. I want to fix these together, because each one touches the same few steps between receiving a datagram and returning a string.

The static fields are the clearest case. `flagOne` and `flagTwo` are set when option 52 is met, and the code after the options area then decides from them whether to parse `file` and `sname`. A reply without option 52 assigns neither, so it inherits whatever an earlier reply said. Suppose one reply carries option 52 with value 1 and a later one has no option 52, no option 252 and an ordinary boot file name starting with "boot". The present code parses that name as options: 'b' becomes a tag and 'o', which is 111, becomes a length. That is nonsense at best, and in an unlucky case it yields a made-up answer.

Resetting the two fields at the start of each query would be the smallest cure, but it leaves shared mutable state that two threads could still overwrite for each other. I prefer a small holder, `ReplyOptions`, created afresh for each reply and passed to `parseResponse`. It also gives me a place for the collected value, which I need for split options anyway.

Padding is next. In DHCP options, tag 0 is a lone byte with no length after it. The loop checks only for the end mark before it reads a length, so it takes the byte after a pad as that length. An even run of pads happens to work, since each pair looks like an empty option 0, but an odd run puts everything after it out of step.

As an example, take an options area of 53, 1, 5, 0, 252, 3, 'a', 'b', 'c', 255. Today option 53 is skipped, tag 0 is read, and 252 is used as its length. The skip jumps over the text and the end mark, the loop runs on through the rest of the buffer, and it finishes with an `EOFException`, assuming that rest is zero. With the pad recognised, the loop moves on one byte, sees tag 252 with length 3, and the result is "abc".

The third fault is the size. The input stream is wrapped around the whole of `buf`, and the same array is used for every receive in the loop. A long datagram that is skipped therefore leaves its tail behind a shorter one that follows. I want the stream to end at `response.getLength()` and the options array to have exactly the size that remains after the 240-byte header. Because the packet object is reused too, I set its length back to the full buffer before each receive, so that a short datagram cannot limit the next one.

Respecting the real length raises the question of datagrams shorter than the header. If I only bounded the stream, a stray packet of a few bytes would cause an `EOFException` in the header reads and could end the whole query. So I check the length first and carry on with the next datagram. This does change one corner: a reply with the right transaction id but fewer than 240 bytes would today fail the cookie check if the rest of the buffer is zero, and now the wait simply goes on. That seems right for something that cannot be a complete reply.

Then the split values. An option's length is one byte, so a single option 252 holds at most 255 bytes, and a longer value has to be sent as several options with the same tag, to be joined in order. The present branch returns at the first one. For 252, 2, 'a', 'b', 252, 2, 'c', 'd', 255 the caller gets "ab"; with joining it gets "abcd". `UrlLinkExtractor` takes the result as a URL string, so a truncated value is worse than none: it looks usable and points at the wrong place.

Joining means the scan must go on after the first hit, through the options area, then the file field if it is marked, then the server-name field if it is marked. That is the order in which the code already looks at them, so I keep it. The cut at the first null character moves to the joined bytes. If a server ends each part with a null, the result is still the first part, as today. A server that repeats an unterminated value would now have the copies joined, which is what the split encoding means, and I accept that.

Reading on has a price that I must not pass to the caller. Today, once option 252 is found, anything broken behind it is never read. If the longer scan let an `EOFException` escape, a reply that works now could start to fail because its end mark is missing. So `parseResponse` records the exception in the holder, and `searchReply` throws it only when no part of option 252 was found. A reply without the option and without an end mark therefore still leaves as the same kind of exception, while a found value wins over damage after it.

Recording the exception also means that an options area which breaks off after option 52 no longer prevents a look at the fields that option 52 points to. For a value whose declared length runs past its area, the current branch fills what it can of `bData` and returns the text up to the first null. I keep the same outcome by writing only the number of bytes the read reports, guarding against the -1 that a read at the end of the data gives. An option 252 of length 0 must still give an empty string and not null, so the collector is created when the tag is seen, not when bytes arrive.

I leave the test-mode branch in the option loop as it is, apart from pointing its two assignments at the holder. Its rules differ from the normal path, it ignores the end mark, and nothing in this task is about it. For the same reason the pad check applies only outside test mode. An option 52 with a length other than 1 goes on ending its area, as it does now.

A test should feed byte arrays through the reply search, probably by reflection or by loosening visibility later, since these methods are private. It should pin down one pad and three pads before option 252, a value split inside the options area, a value split between the options and file fields, and an empty value. It should check that a missing end mark still fails when option 252 is absent and does no harm when it is present. The most important case is two replies in a row, the first with option 52 and the second without it, where the second must not have its file field read.

@@ -2,9 +2,9 @@
  * Builds a DHCP Inform request that asks for option 252, sends it from UDP port 68 to port 67 on
  * the host named by lookup[3], and returns that option's value as a string, or null.
  * findLocalAddress retries queryDhcp until one call yields a result. queryDhcp waits for a reply
- * with its transaction id and passes the options area to parseResponse. An option 52 in that area
- * sets the static flagOne and flagTwo, which make queryDhcp also parse the file and server-name
- * fields. Nothing shown resets these flags, so they carry over into later queries.
+ * with its transaction id and passes the option areas to searchReply. An option 52 makes searchReply
+ * also read the file and server-name fields. What a reply says is kept in its own ReplyOptions
+ * object, so nothing carries over into later queries. An option 252 sent in parts is joined.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.communication.net;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -28,15 +29,36 @@
 public class DhcpClient
 {
     /**
-     * Set from option 52 values 1 or 3. When true, queryDhcp parses the 128-byte file field after
-     * the options area gives no result.
-     */
-    private static boolean flagOne;
-
-    /**
-     * Set from option 52 values 2 or 3. When true, the 64-byte server-name field is parsed last.
-     */
-    private static boolean flagTwo;
+     * Bytes in front of the options area: the fixed BOOTP fields and the magic cookie.
+     */
+    private static final int HEADER_LENGTH = 240;
+
+    /**
+     * What the option areas of a single reply hold. Every reply gets its own instance.
+     */
+    private static final class ReplyOptions
+    {
+        /**
+         * Set from option 52 values 1 or 3. When true, the 128-byte file field holds options too.
+         */
+        private boolean fileHoldsOptions;
+
+        /**
+         * Set from option 52 values 2 or 3. When true, the 64-byte server-name field holds
+         * options too and is read last.
+         */
+        private boolean serverNameHoldsOptions;
+
+        /**
+         * The parts of option 252 in the order they were read, or null while none has been seen.
+         */
+        private ByteArrayOutputStream value;
+
+        /**
+         * Set when an area ended before its end-of-options mark.
+         */
+        private EOFException overrun;
+    }
 
     /**
      * Queries DHCP up to three times.
@@ -119,6 +141,8 @@
                     {
                         try
                         {
+                            // The packet is reused, so each receive gets the full buffer again.
+                            response.setLength(buf.length);
                             dgSocket.receive(response);
                             UrlLinkExtractor.getLogger().logVerbose(lookup[2]);
                         }
@@ -128,8 +152,14 @@
                                     lookup[0], ste);
                             return null;
                         }
+                        // Too short for the fixed header, so it cannot be a reply.
+                        if (response.getLength() < HEADER_LENGTH)
+                        {
+                            continue;
+                        }
+                        // Bytes behind the received length may stem from an earlier datagram.
                         DataInputStream dis = new DataInputStream(
-                                new ByteArrayInputStream(buf));
+                                new ByteArrayInputStream(buf, 0, response.getLength()));
                         byte type = dis.readByte();
                         if (type != 2) // BOOTREPLY
                         {
@@ -157,19 +187,10 @@
                         {
                             return null;
                         }
-                        byte[] parameters = new byte[2000];
-                        // The fixed header is 240 bytes, so this read gets the remaining 1260
-                        // bytes of the 1500-byte buffer.
-                        String firstSearchResult = parseResponse(parameters, dis.read(parameters));
-                        if (firstSearchResult == null && flagOne)
-                        {
-                            firstSearchResult = parseResponse(file, 128);
-                        }
-                        if (firstSearchResult == null && flagTwo)
-                        {
-                            firstSearchResult = parseResponse(sname, 64);
-                        }
-                        return firstSearchResult;
+                        // Everything received after the fixed header is the options area.
+                        byte[] parameters = new byte[response.getLength() - HEADER_LENGTH];
+                        dis.readFully(parameters);
+                        return searchReply(parameters, file, sname);
                     }
                 }
                 finally
@@ -189,10 +210,51 @@
     }
 
     /**
-     * Reads options as tag, unsigned length and value. It returns null at tag 255 and returns
-     * option 252's text. Running past the data throws an EOFException, which queryDhcp logs.
-     */
-    private static String parseResponse(final byte[] data, int length) throws IOException
+     * Returns the text of option 252 from all option areas of one reply, or null if the reply
+     * does not have it. If it is missing and an area ended without its end mark, the EOFException
+     * is thrown, which queryDhcp logs.
+     */
+    private static String searchReply(byte[] parameters, byte[] file, byte[] sname)
+            throws IOException
+    {
+        ReplyOptions found = new ReplyOptions();
+        // A split option continues from the options area to the file and then the server name.
+        parseResponse(parameters, parameters.length, found);
+        if (found.fileHoldsOptions)
+        {
+            parseResponse(file, file.length, found);
+        }
+        if (found.serverNameHoldsOptions)
+        {
+            parseResponse(sname, sname.length, found);
+        }
+        if (found.value == null)
+        {
+            if (found.overrun != null)
+            {
+                throw found.overrun;
+            }
+            return null;
+        }
+
+        // Cut the string at the first null character
+        byte[] joined = found.value.toByteArray();
+        int textLen = 0;
+        // For example, the bytes 'a','b',0,'c' give "ab".
+        while (textLen < joined.length && joined[textLen] != 0)
+        {
+            ++textLen;
+        }
+        return new String(joined, 0, textLen);
+    }
+
+    /**
+     * Reads options as tag, unsigned length and value, up to tag 255. Each option 252 is appended
+     * to the value in found, and option 52 sets the overload fields there. Running past the data
+     * ends the area and is recorded in found.
+     */
+    private static void parseResponse(final byte[] data, int length, ReplyOptions found)
+            throws IOException
     {
         boolean tm = AuthSettings.testMode;
         DataInputStream in = new DataInputStream(
@@ -205,7 +267,12 @@
                 byte tag = in.readByte();
                 if (!tm && tag == -1)
                 {
-                    return null;
+                    return;
+                }
+                // A pad is a single byte without a length.
+                if (!tm && tag == 0)
+                {
+                    continue;
                 }
                 length = in.readUnsignedByte();
                 if (tm)
@@ -214,8 +281,8 @@
                     {
                         // In test mode both flags come from the low bit of the length, and the
                         // value is skipped.
-                        flagOne = (length & 1) != 0;
-                        flagTwo = (length & 1) != 0;
+                        found.fileHoldsOptions = (length & 1) != 0;
+                        found.serverNameHoldsOptions = (length & 1) != 0;
                     }
                     in.skipBytes(length);
                     continue;
@@ -223,16 +290,18 @@
                 if (tag == -4)
                 {
                     byte[] bData = new byte[length];
-                    in.read(bData);
-
-                    // Cut the string at the first null character
-                    int bufLen = 0;
-                    // For example, the bytes 'a','b',0,'c' give "ab".
-                    while (bufLen < bData.length && bData[bufLen] != 0)
-                    {
-                        ++bufLen;
-                    }
-                    return new String(bData, 0, bufLen);
+                    int count = in.read(bData);
+                    // Created even for an empty option, which gives an empty string.
+                    if (found.value == null)
+                    {
+                        found.value = new ByteArrayOutputStream();
+                    }
+                    // A value that runs past the area adds only the bytes that are there.
+                    if (count > 0)
+                    {
+                        found.value.write(bData, 0, count);
+                    }
+                    continue;
                 }
 
                 // Option overload
@@ -240,18 +309,23 @@
                 {
                     if (length != 1)
                     {
-                        return null;
+                        return;
                     }
                     length = in.readUnsignedByte();
                     // A value of 1 selects the file field, 2 the server-name field, and 3 both.
-                    flagOne = length == 1 || length == 3;
-                    flagTwo = length == 2 || length == 3;
+                    found.fileHoldsOptions = length == 1 || length == 3;
+                    found.serverNameHoldsOptions = length == 2 || length == 3;
                 }
                 else
                 {
                     in.skipBytes(length);
                 }
             }
+        }
+        catch (EOFException e)
+        {
+            // Only matters if no area of the reply has option 252; searchReply decides.
+            found.overrun = e;
         }
         finally
         {
